The filter chooser accepts whatever pick message reaches its handler. If the position is outside the list, for example the -1 default, the screen crashes with an index error. If the message's type is not the list the screen was opened for, it still closes with RESULT_OK, but the selected id and label are null. The caller cannot tell that from a real choice.

The screen should accept only a pick that names an actual row of the list it shows. Any other pick should be ignored and leave the screen open. When opened, the screen should also show the row the caller has already marked as selected, so a long list does not hide the current choice below the fold.

Today the handler reads a type and a position from every 300 message, each defaulting to -1. The type decides which list to touch. For a location type with both the list and the adapter present, it clears every `selected` flag, marks `locationItems.get(position)`, pushes the list back to the adapter and copies the row's id and label. The category branch does the same. After that the result intent is built without condition, `setResult(RESULT_OK, intent)` is called and the screen finishes.

Two weaknesses follow from that shape. First, nothing checks the position. A location list of three rows and a message with position 5 clears all three flags and then throws an IndexOutOfBoundsException from `get(5)` inside `handleMessage`. The handler was built on the main looper, so that exception takes the app down. The same happens with position -1, which is what a message missing the extra produces. The flags are also already cleared by then, so the list is left with nothing marked.

Second, the type in the message is trusted on its own terms. Suppose the screen was opened with the location type and a message arrives carrying the category type. `categoryItems` and `categoryAdapter` are null because onCreate only filled the location side, so neither branch does anything. The intent is still built with `filterType` (location), the position from the message, and null for both `filterSelectedID` and `filterSelectedLabel`, and it is returned as RESULT_OK. The caller receives what looks like a successful choice with no id.

The same silent success happens whenever the list extra was missing. `locationItems` stays null, the marking step is skipped, and a pick still returns OK with null extras.

The fix I want is one rule. A pick is accepted only when its type equals `filterType` and its position names a row in the list for that type, with both the list and its adapter present. Anything else is dropped: no flags change, no result is set, and the screen stays open. The user can then pick again or leave by back, the header arrow or the close broadcast, all of which finish without setResult and so give RESULT_CANCELED as before.

I considered keeping the two branches in the handler and simply wrapping `get(position)` in a bounds test. That still leaves the wrong-type case falling through to RESULT_OK. The unconditional result building is the real flaw, so the handler needs to learn whether a pick succeeded. I move the marking into a private `applySelection(int type, int position)` that returns a boolean, and the handler returns early when it is false. The check against `filterType` goes first in that method. That makes the later comparison against `MerchantFragment.filterTypeLocation` or `filterTypeCategory` agree with the screen's own type, so the type echoed in the result and the list that was marked can no longer differ.

Inside `applySelection` the bounds check runs before the loop that clears the flags. A rejected pick then leaves the existing `selected` markers untouched instead of wiping them. The existing comment about clearing every flag so that exactly one row stays marked moves into the method unchanged. I also pull the chosen row into a local, a `FilterOption` in one branch and a `CategoryFilterItem` in the other, rather than calling `get(position)` three times. The two types are different classes with their own `selected`, `id` and `label` members, so the branches stay separate instead of being forced through a shared helper.

The opening gap is that the caller hands over a list where one row may already be marked. onCreate passes it straight to the adapter, and the RecyclerView starts at the top. With twenty locations and row 14 marked, the user has to scroll to find the current choice. After the adapter is set, I look up the first row whose `selected` flag is true in the list that matches `filterType` and call `recyclerView.scrollToPosition` with it. A small `findInitialPosition` returns -1 when the list is missing or nothing is marked. I scroll only when the index is above 0, since row 0 is already in view and -1 means there is nothing to show. `scrollToPosition` belongs to the RecyclerView the file already uses and works before layout, so no new import is needed. The `LinearLayoutManager` is set just above, which is what the call relies on.

Several comments become false and need mending. The `filterType` field comment should also say that a pick carrying another type is ignored. The `selectedId, selectedLabel` comment currently says both stay null when the type matches neither list; now they are set only when a pick is accepted. The handler's comment about the type merely picking a list, and the one saying the intent is built for every 300 message with possibly null extras, no longer hold and give way to a comment stating the acceptance rule. In onCreate, the note that a missing list makes the handler skip its marking step should now say every pick is ignored.

Here are the examples side by side. Take a location screen with three rows. Under the present lines, a message with type location and position 1 marks row 1 and returns RESULT_OK with filterType location, position 1, and row 1's id and label. Under the new lines it returns exactly the same. The same screen with position 3 currently crashes; now the message is dropped, row flags stay as they were, and the screen remains open. A category-typed message on that screen currently returns RESULT_OK with null id and label; now it is dropped.

Callers that behave correctly see no difference. The adapters presumably send the type of the list they were built for and the adapter position of a tapped row, both of which pass the new checks. The fragment that launches this screen keeps getting the same extras, under the same keys, for real picks. What changes for a caller is only that malformed picks no longer produce RESULT_OK with null id and label, and no longer crash.

The Robolectric job test builds the activity from a request intent and drives it. If it ever posts a pick with a mismatched type or an out-of-range position and expects a result, it would now see the activity still running. That still has to be checked. The handler keeps its field name and its place as the third argument to both adapter constructors, so that wiring is unaffected.

A test should pin down the following. A valid location pick returns RESULT_OK with the row's id, label and position, and leaves only that row marked. A pick with position equal to the list size, and one with -1, leave the activity unfinished, set no result and keep the earlier flags intact. A category-typed pick on a location screen is ignored. When the intent's list has a row marked beyond the first, the RecyclerView's layout manager reports that row as visible after setup. A list with no marked row, or no list extra at all, opens at the top without error.

@@ -44,7 +44,7 @@
     /**
      * Read once in onCreate, it decides which list and adapter pair is used and is the type echoed
      * back in the result. A value matching neither type, such as the default -1, leaves both lists
-     * null and sets no adapter.
+     * null and sets no adapter. A pick message carrying any other type is ignored.
      */
     private int filterType;
     private ArrayList<FilterOption> locationItems;
@@ -52,8 +52,8 @@
     private FilterOptionAdapter locationAdapter;
     private FilterChooseAdapter categoryAdapter;
     /**
-     * Set by the handler from the chosen row just before returning; both stay null if the
-     * message's type matches neither list.
+     * Set from the chosen row just before returning, and only when the pick is accepted; a
+     * rejected pick leaves them and the screen unchanged.
      */
     private String selectedId, selectedLabel;
     /**
@@ -66,36 +66,16 @@
             super.handleMessage(msg);
             // 300: a filter row was chosen
             if (300 == msg.what) {
-                // Both extras default to -1 when missing. The type read here only picks which list
-                // to update; the result sent back uses the field filterType instead.
+                // Both extras default to -1 when missing. A pick is only accepted when its type is
+                // the type this screen was opened with and its position names a row of that list;
+                // anything else is ignored and the screen stays open.
                 int type = msg.getData().getInt("com.mivivel.PayByQR.intent.extra.filterType", -1);
                 int position = msg.getData().getInt("com.mivivel.PayByQR.intent.extra.filterPosition", -1);
-                if (MerchantFragment.filterTypeLocation == type) {
-                    if (locationItems != null && locationAdapter != null ) {
-                        // Clearing every flag before setting one keeps exactly one row selected,
-                        // e.g. picking row 2 after row 0 leaves only row 2 marked.
-                        for (int i = 0; i < locationItems.size(); i++) {
-                            locationItems.get(i).selected = false;
-                        }
-                        locationItems.get(position).selected = true;
-                        locationAdapter.setItems(locationItems);
-                        selectedId = locationItems.get(position).id;
-                        selectedLabel = locationItems.get(position).label;
-                    }
-                } else if (MerchantFragment.filterTypeCategory == type) {
-                    if (categoryItems != null && categoryAdapter != null) {
-                        for (int i =0; i < categoryItems.size(); i++) {
-                            categoryItems.get(i).selected = false;
-                        }
-                        categoryItems.get(position).selected = true;
-                        categoryAdapter.setItems(categoryItems);
-                        selectedId = categoryItems.get(position).id;
-                        selectedLabel = categoryItems.get(position).label;
-                    }
-                }
-
-                // Built for every 300 message, even when neither branch above ran; in that case
-                // the id and label extras are null.
+                if (!applySelection(type, position)) {
+                    return;
+                }
+
+                // Only reached for an accepted pick, so the id and label extras come from a real row.
                 Intent intent = new Intent();
                 intent.putExtra("com.mivivel.PayByQR.intent.extra.filterType", filterType);
                 intent.putExtra("com.mivivel.PayByQR.intent.extra.filterPosition", position);
@@ -106,6 +86,70 @@
             }
         }
     };
+
+    /**
+     * Marks the row at position as the only selected one in the list for type and records its id
+     * and label. Returns false, changing nothing, when type differs from filterType, the list or
+     * adapter for it is missing, or position lies outside the list.
+     */
+    private boolean applySelection(int type, int position) {
+        if (type != filterType) {
+            return false;
+        }
+        if (MerchantFragment.filterTypeLocation == type) {
+            if (locationItems == null || locationAdapter == null
+                    || position < 0 || position >= locationItems.size()) {
+                return false;
+            }
+            // Clearing every flag before setting one keeps exactly one row selected,
+            // e.g. picking row 2 after row 0 leaves only row 2 marked.
+            for (int i = 0; i < locationItems.size(); i++) {
+                locationItems.get(i).selected = false;
+            }
+            FilterOption chosen = locationItems.get(position);
+            chosen.selected = true;
+            locationAdapter.setItems(locationItems);
+            selectedId = chosen.id;
+            selectedLabel = chosen.label;
+            return true;
+        } else if (MerchantFragment.filterTypeCategory == type) {
+            if (categoryItems == null || categoryAdapter == null
+                    || position < 0 || position >= categoryItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < categoryItems.size(); i++) {
+                categoryItems.get(i).selected = false;
+            }
+            CategoryFilterItem chosen = categoryItems.get(position);
+            chosen.selected = true;
+            categoryAdapter.setItems(categoryItems);
+            selectedId = chosen.id;
+            selectedLabel = chosen.label;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row the caller already marked as selected in the list for filterType,
+     * or -1 when that list is missing or no row is marked.
+     */
+    private int findInitialPosition() {
+        if (MerchantFragment.filterTypeLocation == filterType && locationItems != null) {
+            for (int i = 0; i < locationItems.size(); i++) {
+                if (locationItems.get(i).selected) {
+                    return i;
+                }
+            }
+        } else if (MerchantFragment.filterTypeCategory == filterType && categoryItems != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (categoryItems.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void finishActivity() {
 
@@ -172,7 +216,7 @@
         if (MerchantFragment.filterTypeLocation == filterType) {
             headerTitle.setText(getString(StringResources.text_header_title_choose_location));
             // The list is used as passed, with no copy or default; a missing extra leaves it null,
-            // and the handler then skips its marking step.
+            // and every pick is then ignored.
             locationItems = getIntent().getParcelableArrayListExtra("com.mivivel.PayByQR.intent.extra.filterDatas");
         } else if (MerchantFragment.filterTypeCategory == filterType) {
             headerTitle.setText(getString(StringResources.text_header_title_choose_category));
@@ -199,6 +243,13 @@
             recyclerView.setAdapter(categoryAdapter);
         }
 
+        // Bring the row the caller already marked as selected into view, so a long list does not
+        // open at the top while the current choice sits further down.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
 
 
     }
